Subscriptions registered under a name can only be released together with everything else under that name. Callers need a way to cancel one subscription in a named group while the others keep running, so that finishing one job does not stop another sharing its key.

The registry keeps unnamed subscriptions in one shared container and named ones in groups, and the two are not equally manageable. `remove(Disposable)` goes only to `mSubscriptions`, so handing it a subscription that was added under a key finds nothing there and leaves it running. The ways of releasing named entries that the class comment lists, by exact key, by substring or through `clear`, all act on whole groups. This matters because `DomainGetHelper` and `MySVGAImageView` both derive the key from a URL's hash. Two loads of the same URL therefore share a group, and the one that calls `remove` first probably cancels the other.

I add an overload of `remove` that takes the key and the subscription. Making `remove(Disposable)` search every group would also work, but it would change what existing calls do and hide which group is meant. The caller already has the key, so a direct lookup is cheaper and clearer. Existing callers keep their behaviour; moving them to the finer release is a separate decision.

Take key "12345" holding `a` and `b`. Today `remove(a)` does nothing to `a`, and `remove("12345")` cancels `b` along with it. With the new overload, `remove("12345", a)` disposes `a`, the group size becomes 1 and `b` carries on. A following `remove("12345", b)` brings the size to 0, and the key leaves the map. Dropping the emptied group matters because URL-based keys would otherwise leave a trail of empty containers behind.

A null subscription returns early, as in the neighbouring method, and an unknown key finds no group and also returns. A subscription that is not in the named group is left alone, since `CompositeDisposable.remove` disposes only what it holds. The class comment lists the ways to release entries, so it has to mention this one too. A test should pin down that the sibling stays undisposed, that the key disappears with the last member, and that a wrong key cancels nothing.

@@ -2,8 +2,10 @@
  * Static registry for RxJava subscriptions. It holds one shared CompositeDisposable for unnamed
  * entries and a map of named CompositeDisposables, each created on first use of its key. Named
  * groups are released by exact key with remove(String), by substring with removeRxTime, or all at
- * once with clear, which also puts a fresh shared container in place. dispose leaves the shared
- * container disposed, and a disposed CompositeDisposable disposes anything added to it later.
+ * once with clear, which also puts a fresh shared container in place. One member of a named group
+ * is released with remove(String, Disposable), and the others keep running. dispose leaves the
+ * shared container disposed, and a disposed CompositeDisposable disposes anything added to it
+ * later.
  */
 package com.lib.config.rxbus.base;
 
@@ -65,6 +67,22 @@
         // CompositeDisposable.remove also disposes the item it removes, so this cancels the
         // subscription as well as dropping it.
         mSubscriptions.remove(disposable);
+    }
+
+    //解绑指定key下的单个事件，同组的其他事件不受影响
+    public static void remove(String key, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        CompositeDisposable container = map.get(key);
+        if (container == null) {
+            return;
+        }
+        container.remove(disposable);
+        // Drop the group with its last member, so that finished keys do not pile up in the map.
+        if (container.size() == 0) {
+            map.remove(key);
+        }
     }
 
     public static void removeRxTime(String key) {
